The journal data use case always reports success, even when the repository says the load failed. A failed load comes back as a normal item with no data and an exception inside it, so subscribers' error handling never runs. A result with neither data nor an exception also arrives as an item instead of an empty completion. Each subscriber therefore has to unpack the wrapper and guess what happened. The Maybe should fail when there is only an exception, complete empty when there is nothing, and succeed only when there is data.

Today fetchMaybe calls repository.getJournalData with the key and the period, maps every result through copyResult and turns the stream into a Maybe with toMaybe. Because toMaybe is used, getJournalData most likely returns a Single. copyResult just builds a new DataWithException from getData and getException. The Maybe therefore has one shape only: it succeeds with a wrapper, whatever the wrapper contains. The file's header comment says so outright: the exception slot reaches subscribers inside an ordinary item, apart from any error the stream signals.

That is the weakness. A Maybe has three outcomes, namely success, error and empty completion, and this use case only ever uses the first. Suppose the repository returns a DataWithException whose data is null and whose exception is, say, an IOException for a timeout. Under the present lines the subscriber receives a wrapper with data null and that IOException inside. A presenter that subscribes with onSuccess and onError sees onSuccess, and unless it checks getException itself it renders an empty statement as if all were well. Similarly, a wrapper with both slots null comes through as a success rather than as nothing.

The cause is that the decision sits nowhere. The mapping step is a plain map, and map can only turn one item into one item. It can never turn an item into nothing, and it can turn one into an error only if the mapping function throws. So the decision has to move to a step that returns a Maybe per item. The natural operator is flatMapMaybe on the Single. It lets each repository result pick its own outcome, and an error that the Single itself signals still flows through untouched.

I put that decision in one new static function next to copyResult. It checks getData first. If data is present, it returns Maybe.just of copyResult(it), so copyResult keeps its job and its public signature. If data is null and getException is not, it returns Maybe.error with that throwable. If both are null, it returns Maybe.empty. Holding the exception in a Throwable local should compile whether the getter is typed as Exception or Throwable. It is probably one of those, given the class name.

I considered a stricter rule: fail whenever any exception is present, even alongside data. I reject it. The wrapper exists so the repository can hand back data together with a problem, for example data served from a stale cache after a refresh failed. Throwing that data away would be a regression. So data wins, and the exception stays inside the emitted copy just as it does now. Only a result that carries nothing usable becomes an error. I also considered fixing this in every subscriber instead. That scatters one rule over each caller of execute, and the use case is the layer that owns the meaning of the wrapper.

Concrete cases: a wrapper of (null, IOException) gives a successful item with data null today, and with the change the Maybe errors with that IOException. A wrapper of (null, null) gives a successful item today and an empty completion afterwards. blockingGet then returns null instead of a wrapper. A wrapper of (someData, null) or (someData, someException) succeeds with an equal copy both before and after. The existing statements test reads blockingGet().getData() for key "math-5a" and period "1". Its fixture probably returns data, so it should be unaffected. That is still worth confirming.

This is a deliberate behaviour change for callers. The statement presenter builds a JournalDataParams from its arguments and a period id and calls execute. If it currently inspects getException inside onSuccess, the failure path now arrives at its error handler instead. The presenter should probably be checked so that its error handler shows the same message. The constructor, the repository field, JournalDataParams and copyResult keep their names and signatures, so the factories keep compiling as they are.

Several comments become false and need mending. The header comment describes the old single-outcome behaviour and must describe the three outcomes instead. The class Javadoc should mention how the Maybe ends. The comment inside fetchMaybe credits toMaybe, which is no longer there. The copyResult Javadoc mentions RxJava never passing null into map. copyResult is now called from the new function rather than from map, so that sentence has to say the new caller's checks guarantee a non-null argument.

Tests should pin down the four combinations of data and exception through execute on a stubbed OrderService. Data with no exception succeeds with equal data. Data with an exception succeeds, and the exception is preserved in the item. An exception with no data errors with that same throwable instance. Neither completes without a value. One more case should have the Single itself fail, to show that its error still reaches the subscriber unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads journal data for one key and period. fetchMaybe asks OrderService.getJournalData, rebuilds
- * each emitted DataWithException with copyResult, and exposes the stream as a Maybe. Because the
- * result bundles data and an exception in one value, whatever the repository puts in that
- * exception slot reaches subscribers inside an ordinary item, separate from any error the stream
- * itself signals.
+ * Loads journal data for one key and period. fetchMaybe asks OrderService.getJournalData and maps
+ * each result onto the three outcomes a Maybe offers: a result that carries data succeeds with a
+ * copy made by copyResult (any exception stays inside that copy), a result that carries only an
+ * exception fails with that exception, and a result with neither completes empty. Errors the
+ * repository stream signals itself still pass through unchanged.
  */
 package app.journal.usecase;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * {@link JournalDataUseCase} is a use case for fetching journal data for a period as a maybe.
+ * {@link JournalDataUseCase} is a use case for fetching journal data for a period as a maybe that
+ * succeeds with data, fails with the repository's exception, or completes empty.
  */
 public final class JournalDataUseCase extends MaybeUseCase<JournalDataUseCase.JournalDataParams, DataWithException> {
 
@@ -32,14 +33,31 @@
     @Override
     public Maybe<DataWithException> fetchMaybe(JournalDataParams parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // key goes first and period second; toMaybe turns the repository's result into the Maybe
-        // type the base class expects.
-        return repository.getJournalData(parameters.getKey(), parameters.getPeriod()).map(JournalDataUseCase::copyResult).toMaybe();
+        // key goes first and period second; toResult decides for each repository result whether
+        // the Maybe succeeds, fails or completes empty.
+        return repository.getJournalData(parameters.getKey(), parameters.getPeriod()).flatMapMaybe(JournalDataUseCase::toResult);
+    }
+
+    /**
+     * Turns one repository result into the Maybe handed to subscribers: a result with data
+     * succeeds with a copy of it (keeping any exception next to the data), a result with only an
+     * exception fails with that exception, and a result with neither completes empty.
+     */
+    public static final Maybe<DataWithException> toResult(DataWithException it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (it.getData() != null) {
+            return Maybe.just(copyResult(it));
+        }
+        Throwable error = it.getException();
+        if (error != null) {
+            return Maybe.error(error);
+        }
+        return Maybe.empty();
     }
 
     /**
      * Builds a new DataWithException from the getData and getException values of the incoming one;
-     * a null argument throws, though RxJava never passes null into map.
+     * a null argument throws, though toResult only calls it with a non-null result that has data.
      */
     public static final DataWithException copyResult(DataWithException it) {
         Intrinsics.checkNotNullParameter(it, "it");
